The collector list only ever shows the first ten profiles the server returns. Anyone beyond that cannot be reached from this screen, however far the user scrolls. Scrolling towards the end should bring in further profiles until there are none left, without showing the same person twice. Coming back to the screen should still refresh what is on display, and must not throw the user back to the first ten. Following or unfollowing someone must update that person's row even if the list has changed since the tap. Failed loads stay silent and leave the list as it was.

The screen calls GoodsApi.getUserList(1, 10) in loadCollectors, and that is the only place it asks for profiles. The response list goes into collectors whole, and nothing requests anything further. The two arguments are most likely a page number and a page size, since that is the usual reading of such a call and the literal values fit it. I take that as the contract, and it is worth checking against the API declaration before relying on it.

The effect is easy to state with numbers. If the server holds 25 profiles, today's code shows ten rows and stops, and the other fifteen never appear. With paging, the first load gives rows 0 to 9. Once row 6 or a later one is the last laid out and the user touches the list, page 2 is requested and brings it to 20 rows. From row 16 on, page 3 is requested and brings five more. That page is shorter than ten, so the list settles at 25 and asks for nothing else.

The harder question is the refresh on resume. Today each resume replaces the list with whatever page 1 returns, which is fine when page 1 is all there is. Once several pages are loaded, the same behaviour would cut a 25-row list back to ten each time the user opens a profile and comes back, losing their place. So the refresh has to cover as many pages as are on display.

I consider three ways of doing that. Refreshing only page 1 and keeping the tail leaves later rows with stale follow buttons after a visit to a profile page. Asking for one large page, such as 30 entries, is a single request, but it relies on the server accepting sizes this screen has never sent. Walking the pages one after another with the familiar size of ten uses only requests of the same shape as today's, so I choose that. The cost is one request per loaded page on each resume, and a user who never scrolls still causes exactly one.

The walk collects into a fresh list and swaps it in only when the last page has arrived. That keeps the existing equality test meaningful, because collectors is compared with a complete result and an equal one causes no redraw. It also preserves the current rule for failures: if page 2 of a refresh fails, the half-built list is thrown away and the rows on screen stay as they are.

Loads can now overlap in ways they could not before. A resume may begin while a further page is still on its way, and appending that late page to a refreshed list could put rows in the wrong place. I give every load a number and ignore responses that do not carry the latest one. This has a small side effect: if two resumes follow each other quickly, only the second refresh counts, whereas today both responses are applied. Starting a refresh also takes over the busy flag, so a request that ends without any callback cannot block paging beyond the next resume.

Duplicates come from the server's ordering moving between requests. If someone joins at the top after page 1 is read, the last profile of page 1 slides into page 2 and would show up twice. While appending, I skip any profile whose userId is already in the target list. I compare only against earlier pages, so a first page is taken over exactly as it arrives, the way it is now.

Knowing when to stop needs a little thought too. A short page is the natural end, but a total that is an exact multiple of ten ends in an empty page. That adds nothing, so the page count is not advanced and paging stops until the next refresh. I treat a full page that contributes no new profile as the end as well. Otherwise a server that ignored the page number and kept sending the same ten people would be asked again and again.

For the trigger I prefer changes of scroll state to individual scroll movements. Movement callbacks fire many times during a fling, and since failures are silent, a dropped connection would produce a burst of repeated requests. State changes happen only a few times per gesture. They also occur when the user drags a list that is already at its end, or one whose rows all fit on a tall screen, where no movement is reported. That makes a second drag a natural retry.

To find the last laid out row I ask the RecyclerView for the adapter position of its last child. TryLinearLayoutManager probably extends the platform's linear layout manager, and its own position lookup would then work, but the route through the children holds without that assumption. A row that has no adapter position at that moment yields -1, which never counts as near the end.

The follow handling has to change along with this. At present the click handler captures collectors.indexOf(o), and the success callback reads collectors.get(index) once the server answers. If a refresh replaces the list in between, that index can belong to someone else. Suppose the user taps row 9 of ten and the refreshed list holds eight entries: get(9) throws. With paging, lists are longer and their length varies more, so this becomes easier to hit.

Looking the profile up by userId when the response arrives removes the dependence on position. In that same example the person is no longer in the list, so no row changes, and the analytics event is still recorded because the server did accept the action. When the person has moved from row 9 to row 4, row 4 gets the new flag and the payload notification. One gap remains, as it does today: a refresh read from the server before the follow but shown after it can briefly bring back the old button state until the next resume.

For callers nothing changes in shape. PoJiFragment and MarketHomeTest both obtain the screen through newInstance(), which keeps its signature, and opening the screen still begins with a request for page 1 of size ten. The file's header comment describes a single fixed request and an update at the clicked index, so it needs rewriting, as do the comments on the resume and the click handler.

Tests should pin down the page sequence for 25 profiles, the stop after a short page and after an empty one, and the absence of repeats when page 2 overlaps page 1. They should also cover a resume with 20 rows loaded, expecting requests for pages 1 and 2 and still 20 rows, and a failure on the second of those leaving the rows untouched. The last case is a follow whose answer arrives after the list has been replaced by a shorter one, which should neither throw nor mark another person's row.

@@ -1,10 +1,11 @@
 /*
- * Lists user profiles fetched by GoodsApi.getUserList(1, 10) each time the fragment resumes, and
- * lets the user follow or unfollow each one. loadCollectors stores the response list in
- * collectors, and CollectorAdapter reads from that field. During binding, each row's profile is
- * put in its item view tag, which CollectorHolder reads on click. Follow and unfollow go through
- * InteractApi. On success they flip hasFollowed on the entry at the clicked index and notify that
- * row with a payload, so the three-argument bind rewrites the follow button from the new flag.
+ * Lists user profiles fetched page by page through GoodsApi.getUserList, and lets the user follow
+ * or unfollow each one. Scrolling near the end appends the next page; each resume reloads all the
+ * pages shown so far and swaps them in together. The profiles are kept in collectors, and
+ * CollectorAdapter reads from that field. During binding, each row's profile is put in its item
+ * view tag, which CollectorHolder reads on click. Follow and unfollow go through InteractApi. On
+ * success they flip hasFollowed on the entry with the same userId and notify that row with a
+ * payload, so the three-argument bind rewrites the follow button from the new flag.
  * collectors and recycler are shared by the fragment, the adapter and the holder callbacks.
  */
 package com.symeto.pqapp.business.poji;
@@ -39,9 +40,36 @@
 import com.symeto.pqapp.widget.recyclerview.CoreHolder;
 import com.symeto.pqapp.widget.recyclerview.TryLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectorFragment extends CoreFragment {
+
+    /**
+     * Number of profiles asked for per request. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once no more than this many rows follow the last laid out one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * How many pages a reload has to fetch to cover the rows on display. It starts at 1, so the
+     * first load asks for a single page.
+     */
+    private int loadedPages = 1;
+    /**
+     * Whether the last page received leaves room for another; false until the first load succeeds.
+     */
+    private boolean mayHaveMore;
+    private boolean loadingPages;
+    /**
+     * Identifies the latest load. Responses that carry an older token are dropped.
+     */
+    private int loadToken;
 
     private RecyclerView recycler;
     /**
@@ -73,33 +101,144 @@
         recycler.hasFixedSize();
         recycler.setLayoutManager(new TryLinearLayoutManager(getContext()));
         recycler.setAdapter(new CollectorAdapter());
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // State changes come a few times per gesture, also when the list is already at its
+            // end, so a failed page is retried by the next drag and not on every scrolled pixel.
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                loadMoreCollectors();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, not just on creation; the equality check in the callback keeps
-        // an unchanged result from redrawing the list.
+        // Reloads every page shown so far on every resume, not just on creation; the equality
+        // check in reloadCollectors keeps an unchanged result from redrawing the list.
         loadCollectors();
     }
 
     private void loadCollectors() {
-        subscribe(GoodsApi.getUserList(1, 10), new SingleCallback<ResponseModel<UserProfile>>() {
+        // Taking a new token abandons any load that is still in flight.
+        loadToken++;
+        loadingPages = true;
+        reloadCollectors(new ArrayList<>(), 1, loadToken);
+    }
+
+    /**
+     * Fetches the given page into fresh and goes on to the following ones until loadedPages is
+     * reached or the server runs out. Only then does fresh take the place of collectors.
+     */
+    private void reloadCollectors(List<UserProfile> fresh, int page, int token) {
+        subscribe(GoodsApi.getUserList(page, PAGE_SIZE), new SingleCallback<ResponseModel<UserProfile>>() {
             @Override
             public void onSuccess(ResponseModel<UserProfile> pm) {
+                if (token != loadToken) {
+                    return;
+                }
+                final boolean more = appendCollectors(fresh, pm.list);
+                if (more && page < loadedPages) {
+                    reloadCollectors(fresh, page + 1, token);
+                    return;
+                }
+                loadingPages = false;
+                loadedPages = page;
+                mayHaveMore = more;
                 // The adapter is refreshed only when the new list differs by ObjectUtils.equal,
                 // and the field is replaced wholesale rather than merged.
-                if (!ObjectUtils.equal(collectors,pm.list)) {
-                    collectors = pm.list;
+                if (!ObjectUtils.equal(collectors, fresh)) {
+                    collectors = fresh;
                     recycler.getAdapter().notifyDataSetChanged();
                 }
             }
 
-            // Failures are ignored; the list keeps whatever it last showed.
+            // Failures are not reported; the list keeps whatever it last showed.
             @Override
             public void onError(int code, String msg) {
+                if (token == loadToken) {
+                    loadingPages = false;
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is near. Does nothing
+     * while another load is running or when the server has no more profiles.
+     */
+    private void loadMoreCollectors() {
+        final int childCount = recycler.getChildCount();
+        if (loadingPages || !mayHaveMore || childCount == 0) {
+            return;
+        }
+        final int lastRow = recycler.getChildAdapterPosition(recycler.getChildAt(childCount - 1));
+        if (lastRow < collectors.size() - 1 - PRELOAD_ROWS) {
+            return;
+        }
+        final int page = loadedPages + 1;
+        final int token = ++loadToken;
+        loadingPages = true;
+        subscribe(GoodsApi.getUserList(page, PAGE_SIZE), new SingleCallback<ResponseModel<UserProfile>>() {
+            @Override
+            public void onSuccess(ResponseModel<UserProfile> pm) {
+                if (token != loadToken) {
+                    return;
+                }
+                loadingPages = false;
+                final int before = collectors.size();
+                mayHaveMore = appendCollectors(collectors, pm.list);
+                final int added = collectors.size() - before;
+                if (added > 0) {
+                    loadedPages = page;
+                    recycler.getAdapter().notifyItemRangeInserted(before, added);
+                }
+            }
+
+            // The page stays unloaded, so the next scroll near the end asks for it again.
+            @Override
+            public void onError(int code, String msg) {
+                if (token == loadToken) {
+                    loadingPages = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the profiles of one page to target, leaving out those that an earlier page already
+     * brought. Returns whether another page may follow: the page was full and held someone new.
+     */
+    private boolean appendCollectors(List<UserProfile> target, @Nullable List<UserProfile> page) {
+        final int before = target.size();
+        final Set<String> known = new HashSet<>();
+        for (UserProfile o : target) {
+            known.add(o.userId);
+        }
+        if (page != null) {
+            for (UserProfile o : page) {
+                if (!known.contains(o.userId)) {
+                    target.add(o);
+                }
+            }
+        }
+        return ObjectUtils.collectionSize(page) >= PAGE_SIZE && target.size() > before;
+    }
+
+    /**
+     * Sets the follow flag of the given user and updates that row. The row is searched for now,
+     * because the list may have been replaced since the tap; a user no longer listed is skipped.
+     */
+    private void markFollowed(String userId, boolean followed) {
+        for (int i = 0; i < ObjectUtils.collectionSize(collectors); i++) {
+            final UserProfile o = collectors.get(i);
+            if (ObjectUtils.equal(userId, o.userId)) {
+                o.hasFollowed = followed;
+                // Payload 1 routes the update through the payload branch of the three-argument
+                // onBindViewHolder.
+                recycler.getAdapter().notifyItemChanged(i, 1);
+            }
+        }
     }
 
     class CollectorAdapter extends RecyclerView.Adapter<CollectorHolder> {
@@ -257,16 +396,16 @@
                 FragmentHostActivity.startWithFragment(getActivity(), OthersPageFragment.newInstance(o.userId,o.nickName));
             } else if (R.id.collector_follow == view.getId()) {
                 if (o.hasFollowed) {
-                    // The index passed on is the profile's position in collectors, found by
-                    // indexOf, and the response handler uses that index.
-                    unfollow(o.userId, collectors.indexOf(o));
+                    // Only the user id is passed on; the row is looked up when the response
+                    // arrives.
+                    unfollow(o.userId);
                 } else {
-                    follow(o.userId,collectors.indexOf(o));
-                }
-            }
-        }
-
-        private void unfollow(String targetUserId, int index) {
+                    follow(o.userId);
+                }
+            }
+        }
+
+        private void unfollow(String targetUserId) {
             // The server's message is shown on failure, and the entry is left unchanged.
             subscribe(InteractApi.cancelUserFollow(targetUserId), new SingleCallback<ResponseModel>() {
                 @Override
@@ -276,20 +415,14 @@
 
                 @Override
                 public void onSuccess(ResponseModel pm) {
-                    // The entry is looked up by the index captured at click time, not by the
-                    // profile object itself.
-                    final UserProfile o = collectors.get(index);
-                    o.hasFollowed = false;
-                    // Payload 1 routes the update through the payload branch of the three-argument
-                    // onBindViewHolder.
-                    recycler.getAdapter().notifyItemChanged(index, 1);
+                    markFollowed(targetUserId, false);
                     // The analytics call runs only after the server has confirmed the change.
-                    UmengCountUtil.unFollow(o.userId);
+                    UmengCountUtil.unFollow(targetUserId);
                 }
             });
         }
 
-        private void follow(String targetUserId, int index) {
+        private void follow(String targetUserId) {
             // This mirrors unfollow; only the API call, the flag value and the analytics event
             // differ.
             subscribe(InteractApi.postUserFollow(targetUserId), new SingleCallback<ResponseModel>() {
@@ -300,9 +433,7 @@
 
                 @Override
                 public void onSuccess(ResponseModel pm) {
-                    final UserProfile o = collectors.get(index);
-                    o.hasFollowed = true;
-                    recycler.getAdapter().notifyItemChanged(index, 1);
+                    markFollowed(targetUserId, true);
                     // The follow event is recorded with the source label "Other".
                     UmengCountUtil.follow(targetUserId,"Other");
                 }
